The shared toast keeps whatever it was given on the first call. The first duration sticks, so a later long message still shows briefly. If the first caller passes an activity, that activity stays referenced for the life of the process. A bottom toast shown through the general entry point gets no offset or 100 dp depending on whether a bottom toast ran earlier. There is also no way to dismiss the current toast. Each message should show with its own duration, gravity and offset, should not hold a screen alive, and should be dismissable.

The class reuses one static Toast so that a new message replaces the old text instead of queueing behind it. That choice is sound, but the code applies it too broadly. The first call that finds `toast` null decides more about the shared toast than it should, and later calls cannot undo it.

The first thing fixed on that first call is the duration. `makeAndShowToast` passes `duration` only to `Toast.makeText`, inside the `toast == null` branch, and a comment says the duration is fixed at creation. After one short toast, `showToastWithDuration(ctx, msg, Toast.LENGTH_LONG)` calls `setGravity`, `setText` and `show` on the existing toast and ignores the requested length. So the public method that takes a duration only honours it once per process. Calling `toast.setDuration(duration)` on every call fixes this. Toast supports it, and gravity is already handled the same way on every call.

The second thing fixed on that first call is the context. `Toast.makeText(context, ...)` stores the context in a toast held by a static field. Callers pass an activity in several places, for example the "再按一次退出" prompt and the withdraw messages. If one of those is the first toast of the process, that activity can never be collected. The cross-thread path adds a second, shorter hold: the lambda captures `context`, and a comment says it stays referenced until the post runs. Both holds go away if I take `context.getApplicationContext()` once before the thread switch and use only that. A toast needs nothing from an activity. Other callers already pass `getApplicationContext()`, so that already works today.

`getApplicationContext()` can return null for some contexts, such as a provider before it is attached. So the helper falls back to the original context in that case, and returns null for a null input. A null context then takes the same route as today: `makeText` throws inside the try and the exception is swallowed. I keep that silent-failure behaviour because the class has always treated toast errors as non-fatal.

The third problem is the offset. `yOffset` is a static field that only `showBottomToast` writes, and `makeAndShowToast` reads it for any gravity that includes BOTTOM. Today the public `showToast(ctx, msg, LENGTH_SHORT, Gravity.BOTTOM)` gives offset 0 if no bottom toast has run yet. After `showBottomToast` has run once on a density 3.0 device, the same call gives 300 px. The same arguments give two placements depending on history. The offset belongs to the call that asked for it, not to shared state.

So I pass the offset as a parameter. `showBottomToast` computes it into a local variable. The rounding stays the same: density times 100 plus 0.5, cast to int, so density 3.0 still gives 300. The 100 now sits in a named dp constant so the comment and the arithmetic read together. The value then goes to a private five-argument `showToast`. The public four-argument `showToast` keeps its signature and delegates with offset 0. Because only the bottom path passes a non-zero offset, `makeAndShowToast` can apply the passed offset directly. It no longer needs to test the gravity bits. The field `yOffset` is removed; it was private, so nothing outside depends on it.

That removal changes one behaviour a caller could notice. A caller that uses the four-argument `showToast` with BOTTOM gravity after any `showBottomToast` used to get the 100 dp lift and will now get 0. I accept that, because the old result depended on call order. No current caller uses that combination; the usages I know of go through `showShortToast`, which centres. `showBottomToast` itself keeps its exact placement and short duration.

I considered another way to handle the offset. I could keep the field and have the public `showToast` reset it to 0 before each non-bottom call. That is still shared mutable state read later on another thread. A cross-thread post from `showBottomToast` could run after a later call had already overwritten the field. A value captured in the lambda has no such window, so I pass it as a parameter.

With the looper branch needed both for showing and for the new dismissal, I move it into a small `runOnMainThread(Runnable)`. It runs the action at once on the main thread and otherwise posts it to a main-looper Handler, exactly as the inline code does now. The null/empty check still comes first, before any context lookup or thread switch. The `dummyOffset` and `dummyTiming` calls stay where they were in `showToast`.

Dismissal is the missing piece that becomes more visible once long durations actually work. A screen that shows a long message and then closes has no way today to take the message down. I add a public `cancelToast()` that, on the main thread, cancels the shared toast and clears the field. Clearing is deliberate. A cancelled Toast is not reliably shown again on every system version, so the next message should build a fresh one. That costs one `makeText` after a cancel and nothing otherwise.

Ordering between cancel and show stays simple because both go through the main looper. A show posted from a worker thread before a cancel posted from a worker thread runs first and is then dismissed. A cancel called on the main thread runs immediately and does not affect a show that is still queued. That matches what a caller would expect from the order of the calls. The `toast` field is only read and written inside main-thread runnables, as before, so it needs no synchronisation.

The comments need updating. The field comment on `toast` now says the toast is built from the application context and is only touched on the main thread. The comment about the lambda keeping the context referenced becomes false, so I replace it. The comment in `makeAndShowToast` that says duration is fixed at creation and the offset applies only to bottom toasts is rewritten. It now says all three settings follow the latest call, and it keeps the note that exceptions are swallowed silently. The javadoc of the private methods gains the new `yOffset` parameter.

A test with a Robolectric-style shadow should pin down several things. First, `showShortToast` followed by `showToastWithDuration(..., Toast.LENGTH_LONG)` leaves the shown toast with LENGTH_LONG. Second, `showBottomToast` at density 3.0 sets gravity BOTTOM|CENTER_HORIZONTAL with y offset 300. Third, a following four-argument `showToast` with BOTTOM gives offset 0. Fourth, the context held by the toast is the application context even when an activity is passed. Fifth, `cancelToast()` followed by a new message creates a new Toast instance. Sixth, a null or empty message still shows nothing and switches no thread.

Nothing else in the class changes. The error-string lookups in `showNetworkErrorToast` and `showDataErrorToast`, their fallback texts, the gravity of the short and duration variants, and the fixed-value helper methods keep their current form. Every existing call to `showShortToast` compiles and behaves as before. The only difference those callers get is that an activity they pass is no longer retained.

@@ -12,13 +12,14 @@
 public class ToastUtil {
     /**
      * A single Toast is reused, so a new message replaces the text of the current one instead of
-     * queueing another.
+     * queueing another. It is created from the application context, so it keeps no activity
+     * alive, and it is only read or written on the main thread.
      */
     private static Toast toast = null;
     /**
-     * Set only by showBottomToast. It is read whenever a bottom toast is shown.
-     */
-    private static int yOffset;
+     * Distance of bottom toasts from the bottom edge, in dp.
+     */
+    private static final float BOTTOM_OFFSET_DP = 100.0f;
 
     /**
      * 显示网络错误提示
@@ -42,10 +43,11 @@
      * @param message 提示消息
      */
     public static void showBottomToast(Context context, CharSequence message) {
-        // 100 dp converted to pixels with rounding, for example density 3.0 gives 300.
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
+        // 100 dp converted to pixels with rounding, for example density 3.0 gives 300. The offset
+        // travels with this call only, so it does not move toasts shown by other methods.
+        int yOffset = (int) (context.getResources().getDisplayMetrics().density * BOTTOM_OFFSET_DP + 0.5f);
         dummyTiming(false);
-        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, message, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
@@ -77,18 +79,27 @@
      * @param gravity 显示位置
      */
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 显示Toast
+     * @param context 上下文
+     * @param message 提示消息
+     * @param duration 显示时长
+     * @param gravity 显示位置
+     * @param yOffset 垂直偏移(像素)
+     */
+    private static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
         // Null or empty messages are dropped before any thread switch.
         if (message == null || message.length() == 0) {
             dummyOffset(823016730);
             return;
         }
-        // Calls from other threads are posted to the main thread. The lambda keeps the context
-        // referenced until it runs.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            makeAndShowToast(context, message, duration, gravity);
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> makeAndShowToast(context, message, duration, gravity));
-        }
+        // Only the application context is captured, so a call posted from another thread does not
+        // keep an activity referenced until it runs.
+        Context appContext = toAppContext(context);
+        runOnMainThread(() -> makeAndShowToast(appContext, message, duration, gravity, yOffset));
         dummyTiming(false);
     }
 
@@ -98,22 +109,63 @@
      * @param message 提示消息
      * @param duration 显示时长
      * @param gravity 显示位置
-     */
-    private static void makeAndShowToast(Context context, CharSequence message, int duration, int gravity) {
-        // Duration is fixed when the shared toast is first created. Gravity and offset are set on
-        // every call, and the offset applies only to bottom toasts. All exceptions are swallowed
-        // silently.
+     * @param yOffset 垂直偏移(像素)
+     */
+    private static void makeAndShowToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
+        // Duration, gravity and offset are set on every call, so the shared toast always shows the
+        // settings of the latest message. All exceptions are swallowed silently.
         try {
             if (toast == null) {
                 dummyTiming(true);
                 toast = Toast.makeText(context, message, duration);
             }
-            toast.setGravity(gravity, 0, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? yOffset : 0);
+            toast.setDuration(duration);
+            toast.setGravity(gravity, 0, yOffset);
             toast.setText(message);
             dummyDelay(-1559909496);
             toast.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 取消当前Toast
+     */
+    public static void cancelToast() {
+        // The cancelled toast is dropped, because a cancelled Toast is not reliably shown again on
+        // every system version. The next message creates a fresh one.
+        runOnMainThread(() -> {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行
+     * @param action 要执行的操作
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread; calls from other threads are posted to it.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * 获取应用上下文
+     * @param context 上下文
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Falls back to the given context when it has no application context yet.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
